The composer probe that every script's composer tests rely on fails badly on inputs it does not expect. A negative or unloaded script index, or a composer that never loads, ends in a bare NullPointerException or array index error. A composer that never reports the end of a word hangs the test run. An akshara whose glyphs carry no end-of-character mark runs off the line buffer with no word named. The probe should reject these cases with clear messages naming the script or word, shown with its code points, so a broken table is quick to find.

The probe's aksharas method drives a script's LangCompose the way the converter does. It loads the script with checkAndLoad(lang, 17, 0), takes the composer from u2b.langComposeArray[lang] and the glyph generator from u2b.pLangCG, and copies a few fields across. It then loops until composer.IsOver, collecting for each akshara the CharOffset values of cg.LineBufferAttr up to the first entry whose BtmModNEndOfChar has the low bit set. Every per-script composer test calls it, so it sits under a lot of assertions, and today it trusts the engine completely.

That trust causes four failures, none of which gives a readable message. A negative lang is used as an array index with no check. checkAndLoad probably indexes its own tables by it and throws there, and otherwise langComposeArray[lang] does. If a script's slot holds no composer, or pLangCG is still null, the first field assignment, composer.IsOver = false or cg.IncrPoint, throws a NullPointerException with no hint about which script was asked for.

The worse case is the loop itself. while (!composer.IsOver) relies on the composer eventually setting IsOver. If a table change leaves the composer stuck, the test does not fail. It spins forever, and the whole suite hangs with nothing printed. The inner do/while scan has the same kind of trust. It increments i until it finds an end-of-char bit. If GetAkshar fills the buffer without marking the last glyph, i walks off the end of LineBufferAttr and the run ends in an ArrayIndexOutOfBoundsException that names neither the word nor the akshara.

I want each of these to become a plain exception whose message says what went wrong and with which input. A negative index is a caller mistake, so it becomes an IllegalArgumentException before anything is loaded. I check only the lower bound up front because I cannot be sure langComposeArray is allocated before checkAndLoad runs, and reading its length too early could break callers that work today. After loading, an index past the end of langComposeArray, an empty slot, or a null pLangCG means no composer was found for that script, and that also becomes an IllegalArgumentException naming the index. An index far out of range will probably still fail inside checkAndLoad first. That is acceptable: it fails there already, and the new checks only have to make the paths that reach the probe clear.

For the endless loop I considered a wall-clock timeout or running the composer on a separate thread. Both are heavy for a helper that is called synchronously, and both would make failures depend on machine speed. A step bound is deterministic and cheap. Each pass through the loop either calls NextCH after a zero GetAkshar or gets an akshara that probably consumed at least one code, so the number of passes should stay close to the word's length. I set the limit to 8 * (text.length + 1) steps. That is generous enough that no real word comes near it, and it still ends a stuck run quickly. When it is exceeded the probe throws an IllegalStateException saying the composer did not finish the word within that many steps.

The glyph scan gets a bound of cg.LineBufferAttr.length. If i reaches it before an end mark appears, the probe throws an IllegalStateException. The message names the akshara's position in the result (result.size()), the word, and how many glyphs were scanned. The check comes before the array read, so the last valid entry is still examined normally and only a genuine overrun is reported.

The messages need to show the word in a readable way. The words are Indic text, and in a console with the wrong encoding, or when a zero-width joiner or nukta is involved, the string on its own is ambiguous. So the messages go through one small private helper. It returns the word in quotes followed by each UTF-16 unit as four hex digits, separated by spaces. Keeping it private and next to aksharas means no caller sees a new name.

Take the word "ಕರ್ನಾಟಕ", which the Kannada test feeds in. It is seven chars, so text.length is 7 and the limit is 64 steps. The composer finishes well within that, the scan finds its end marks inside the buffer, and the result is exactly the list of glyph lists returned today. The tests' expectations stay the same. Now suppose the composer never sets IsOver for that word. Today the call never returns. With the bound, the 65th pass throws "composer did not finish" followed by the word, its code points starting with 0C95, and "within 64 steps". A call with lang -1 today fails with whatever index error the loader gives. With the check it fails at once with "no script with index -1 for" and the described word.

An empty word gives a limit of 8 steps, which still leaves room for the single NextCH and the end check the composer probably needs. A null word still fails on toCharArray before the step bound and glyph-scan checks run, as it does now. I leave that alone because it is not about the engine. expected, render and printed stay untouched. They do not index the engine's arrays themselves, and render's contract of returning printed text is what the render tests compare against "". I also update the javadoc of aksharas so it states that bad script indexes, missing composers, endless composing and unmarked aksharas are reported as exceptions rather than left to the engine.

Tests of the probe itself should pin down three things. A negative index throws IllegalArgumentException naming the index. A normal word in each script still yields the same glyph lists as before. The described form of a word carries its hex code units, so that "ಕ" appears as 0C95. The hang and overrun paths are hard to trigger without a broken table, but the bounds are simple comparisons and the existing composer tests already run both loops on every script.

@@ -17,12 +17,22 @@
 	/**
 	 * The composer results (aksharas) of one word, each the glyph codes that LangCG would draw
 	 * for it, in display order; lang is the engine's script index (Intf.DEV ... Intf.MAL).
+	 * A script index without a loaded composer fails with IllegalArgumentException; a composer
+	 * that does not finish the word, or an akshara with no end-of-char mark in the line buffer,
+	 * fails with IllegalStateException naming the word and its code points.
 	 */
 	public static List<List<Integer>> aksharas(int lang, String word) {
 		uni2bmp u2b = uni2bmp.getInstance();
+		if (lang < 0)
+			throw new IllegalArgumentException("no script with index " + lang + " for " + describe(word));
 		u2b.checkAndLoad(lang, 17, 0);
+		if (lang >= u2b.langComposeArray.length || u2b.langComposeArray[lang] == null)
+			throw new IllegalArgumentException("no composer loaded for script " + lang + " for "
+					+ describe(word));
 		LangCompose composer = u2b.langComposeArray[lang];
 		LangCG cg = u2b.pLangCG;
+		if (cg == null)
+			throw new IllegalArgumentException("no glyph generator loaded for script " + lang);
 		char[] text = word.toCharArray();
 		char[] codes = new char[text.length + 1];
 		u2b.IdentifySpecialChar(codes, text, lang, text.length);
@@ -37,7 +47,11 @@
 		composer.MAXCHAR1 = text.length;
 		composer.NextCH();
 		List<List<Integer>> result = new ArrayList<>();
+		int steps = 0, limit = 8 * (text.length + 1);
 		while (!composer.IsOver) {
+			if (++steps > limit)
+				throw new IllegalStateException("composer did not finish " + describe(word)
+						+ " within " + limit + " steps");
 			if (composer.GetAkshar() == 0) {
 				composer.NextCH();
 				continue;
@@ -46,11 +60,25 @@
 			int i = -1;
 			do {
 				i++;
+				if (i >= cg.LineBufferAttr.length)
+					throw new IllegalStateException("akshara " + result.size() + " of " + describe(word)
+							+ " has no end-of-char mark in " + i + " glyphs");
 				glyphs.add((int) cg.LineBufferAttr[i].CharOffset);
 			} while ((cg.LineBufferAttr[i].BtmModNEndOfChar & 1) == 0);
 			result.add(glyphs);
 		}
 		return result;
+	}
+
+	/** The word in quotes with its UTF-16 units in hex, for failure messages about Indic text. */
+	private static String describe(String word) {
+		StringBuilder described = new StringBuilder("\"").append(word).append("\" [");
+		for (int i = 0; i < word.length(); i++) {
+			if (i > 0)
+				described.append(' ');
+			described.append(String.format("%04X", (int) word.charAt(i)));
+		}
+		return described.append(']').toString();
 	}
 
 	/** Expected aksharas in the form that aksharas returns, each given as its glyph codes. */
